Saving a report can fail without the caller ever finding out. `saveImage` and `saveText` return nothing, and write errors are only logged. `saveText` also deletes the existing file before writing, so a failed save loses the previous report and may leave an empty or cut-off file in its place. `saveImage` treats an unusable image as success, and throws if the composer returns no image at all.

Each save should tell the caller whether the file now holds the new content. A failed save should leave any earlier file at that path exactly as it was.

Today both save methods compose their content, write it straight to the target path, and swallow any `IOException` into a SEVERE log entry. The comment in `saveImage` says so plainly: the caller is not told the file was not produced. For a report written after an analysis run, that means the program can carry on as if the report exists when it does not.

`saveText` is worse because of its order of operations. When the file exists, it calls `file.delete()`, then `createNewFile()`, and only then opens a `FileWriter`. The earlier report is gone before a single byte of the new one is written. Suppose "session.txt" already holds a good report and the write then fails, say because the disk fills or the writer throws while appending. The old content is lost, a truncated or empty file stays at the path, and the method returns normally. Nothing separates that from a successful save.

`saveImage` has two gaps of its own. `ImageIO.write` returns `false`, without throwing, when no PNG writer accepts the given image, and the current code ignores that return value. Also, if the composer hands back `null`, `ImageIO.write` throws `IllegalArgumentException`. The catch only covers `IOException`, so that escapes to the caller as an unchecked exception. So `saveImage` has three outcomes with no signal between them: silent success, silent failure, and a crash.

I want one clear rule for both methods. They return `true` when the target file now holds the complete new content, and `false` otherwise. Any earlier file at that path stays untouched on failure. Changing the return type from `void` to `boolean` keeps existing callers working. The text save is currently used as an expression lambda, `file -> ReportRegistry.getInstance().saveText(...)`, which still compiles against a void-returning functional interface when the method returns a value. The `addReportable` calls are unaffected.

To keep the earlier file safe, I write to a temporary file first and only then move it over the target. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so a bare file name still resolves. That keeps the move on the same file system, where it can be a rename. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. Other code might read the report file while it is being replaced, so an atomic swap is the better first choice.

The explicit delete and `createNewFile` in `saveText` no longer serve a purpose, because the move itself replaces any earlier content. I drop them and fold the "replaces rather than appends" remark into the method's javadoc. Otherwise that comment would describe code that no longer exists.

I considered two simpler options. Checking the booleans from `delete()` and `createNewFile()` would report some failures but still destroy the old file first. Catching the failure and deleting the partial file afterwards would remove the evidence but not bring the old report back. Only writing elsewhere first keeps the old content safe.

A finally block discards the temporary file whenever it still exists. On success the move has consumed it and nothing happens. On any failure after the temp file exists, whether writing, `ImageIO` rejecting the image, or the move itself, the stray ".tmp" file is removed. If the target directory does not exist, `createTempFile` throws `IOException` and the method returns `false`. The old code would also have failed there, in `createNewFile`, just without saying so.

For the image path, a `null` image now logs a SEVERE message naming the file path and returns `false` instead of throwing. A `false` from `ImageIO.write` is logged the same way and also returns `false`. I leave the log level and the `Logger` lookup as they are, and the `FileWriter` with its platform default charset stays. The encoding of saved reports is outside this fix, and other tools may already read those files.

Tests should cover four cases. A successful text save returns `true` and the file holds exactly the composed text. Saving over an existing file replaces it rather than appending. With a composer that returns `null`, `saveImage` returns `false` and an existing PNG at the path is byte-for-byte unchanged. Saving into a missing directory returns `false` and leaves no ".tmp" file behind. A failure injected between writing and moving would also show that the earlier content survives.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -61,19 +64,39 @@
     }
 
     /**
-     * Save an image to a file.
+     * Save an image to a file. The image is written to a temporary file next to the target first
+     * and moved over it only once complete, so a failed save leaves any earlier file untouched.
      * @param composer
      * @param filePath
+     * @return true if the file now holds the composed image, false if nothing was saved
      */
-    public void saveImage(ImageComposer composer, String filePath) {
+    public boolean saveImage(ImageComposer composer, String filePath) {
         // The composer receives the shared instance, which is this same object since no other can
         // exist.
         BufferedImage composeImage = composer.compose(instance);
+        if (composeImage == null) {
+            Logger.getLogger(ReportRegistry.class.getName()).log(Level.SEVERE,
+                    "No image composed for {0}", filePath);
+            return false;
+        }
+        File file = new File(filePath);
+        File temporary = null;
         try {
-            ImageIO.write(composeImage, "PNG", new File(filePath));
+            temporary = createTemporary(file);
+            // ImageIO reports a missing PNG writer for the image by returning false, not by throwing.
+            if (!ImageIO.write(composeImage, "PNG", temporary)) {
+                Logger.getLogger(ReportRegistry.class.getName()).log(Level.SEVERE,
+                        "No PNG writer for the image composed for {0}", filePath);
+                return false;
+            }
+            replace(temporary, file);
+            return true;
         } catch (IOException ex) {
-            // Write failures are only logged; the caller is not told the file was not produced.
+            // Failures are logged and reported to the caller through the return value.
             Logger.getLogger(ReportRegistry.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            discard(temporary);
         }
     }
 
@@ -100,22 +123,32 @@
         return reportables;
     }
 
-    public void saveText(TextComposer composer, String filePath) {
+    /**
+     * Save composed text to a file, replacing any earlier content rather than appending to it.
+     * The text is written to a temporary file next to the target first and moved over it only
+     * once complete, so a failed save leaves any earlier file untouched.
+     * @param composer
+     * @param filePath
+     * @return true if the file now holds the composed text, false if nothing was saved
+     */
+    public boolean saveText(TextComposer composer, String filePath) {
         File file = new File(filePath);
         StringBuilder builder = composer.composeText(instance);
+        File temporary = null;
         try {
-            // Deleting and recreating replaces any earlier content rather than appending to it.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            temporary = createTemporary(file);
             // FileWriter encodes with the platform default charset.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temporary))) {
                 writer.append(builder.toString());
                 writer.flush();
             }
+            replace(temporary, file);
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(ReportRegistry.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            discard(temporary);
         }
     }
 
@@ -126,4 +159,35 @@
     public void collect(Collector collector) {
         collector.collect(instance);
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, so that moving it over the
+     * target stays on the same file system.
+     */
+    private static File createTemporary(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("report", ".tmp", directory);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, atomically where the file
+     * system allows it and otherwise with a plain replacing move.
+     */
+    private static void replace(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place.
+     */
+    private static void discard(File temporary) {
+        if (temporary != null && temporary.exists()) {
+            temporary.delete();
+        }
+    }
 }
